Rotating the device while the walkthrough is open sends the user back to the first page. The walkthrough is rebuilt from scratch on every configuration change, and the scroll view keeps no position of its own. The walkthrough should reopen on the page the user was looking at, even though page width changes between portrait and landscape. A restore must never land on the final page, because reaching that page closes the screen. The result should feel like the rotation never interrupted the walkthrough.

At the moment, onCreate builds everything from nothing. It writes the "icon_created" flag, creates a PagingScrollView whose page width is the current display width, and attaches the listener that finishes the activity on the last page. It then fills a horizontal LinearLayout with six screen-wide ImageViews. Nothing reads savedInstanceState. When the activity is recreated, for example on rotation, the user starts again at scroll offset 0.

I would expect the framework to keep the scroll position, but it does not here. A horizontal scroll view saves its position only when it has an id, and this one is created in code with none, so no scroll state survives recreation. Giving it an id would not be enough anyway. What would be restored is a pixel offset, and the page width is recomputed from the display width after rotation. A pixel offset from portrait means something different in landscape: it would leave the user between two pages, or on the wrong one.

So I save and restore a page index, not pixels. In onSaveInstanceState I divide the scroll view's getScrollX() by the page width and round the result. On the next onCreate I multiply the saved index by the new page width.

To make that division meaningful, the width used for the division must be the same one the pages were built with. Today onCreate asks the display for its width twice: once for the PagingScrollView constructor and once as the local width used for the image views. I read it once into a field, pageWidth. The scroll view, the pages and the page calculation then all use that one value. The local width stays, assigned from the field, so the six page-building blocks need no changes.

Take an example on a 1080-pixel-wide portrait display. The row is 6 × 1080 = 6480 pixels. A user on the third page has scrollX 2160. Under the present code, rotating to a 1920-pixel-wide landscape display recreates the activity at scrollX 0, the first page. Under the new code, 2160 / 1080 = 2 is saved. After recreation the new pageWidth is 1920, and the restore scrolls to 2 × 1920 = 3840, the left edge of the third page in the new geometry.

The user may rotate mid-swipe, say at scrollX 1700 on the 1080 display. That is 1.574 pages, so rounding gives page 2, the nearest page. Truncating would always fall back one page. Rounding matches where the pager would probably have settled.

The last page needs special care. The whole point of the last-page listener is that arriving there finishes the activity. If the saved index ever pointed at the final page, a restore could trigger a finish the user never asked for. Whether it would depends on how PagingScrollView detects the last page, which probably involves its own scroll handling and still has to be checked. Rather than depend on that, I clamp the target to at most the child count minus two. With six pages, the highest page I restore to is index 4. In normal use that clamp never changes anything, because a user who reached the last page is no longer on this screen. I also clamp below at 0, and skip the scroll entirely when the target is 0, since that is where the view starts anyway.

Timing is the other subtlety. A horizontal scroll view clamps scrollTo against its child's width. In onCreate nothing has been measured yet, so a direct scrollTo would probably be clamped straight back to 0. I post the jump to the scroll view instead. Runnables posted to a view that is not yet attached are queued and run once it is attached, after the first traversal. By then the LinearLayout has its full width and the offset is accepted.

I considered a global layout listener on the view tree. It would need extra imports and a version-dependent removal call, and post already covers the case.

There are a few edge cases. pageWidth should never be zero, but getCurrentPage returns 0 in that case rather than dividing by it. onSaveInstanceState guards on scrollView being non-null in case it is called before onCreate finished building the view. The saved value uses a key of its own in the instance-state Bundle. That Bundle is transient: it touches neither the "one_time" preferences nor the "icon_created" flag, which is still written on every onCreate exactly as today. The page count used for clamping comes from linearLayout.getChildCount() rather than a hard-coded six, so adding or removing pages later keeps the clamp right.

The rest of the file's behaviour is untouched. The over-scroll setting, the hidden scroll bars, the finishing listener and the six pages with their drawables and scale types stay as they are. The class keeps its name and its public surface. The only new overridden method is the standard onSaveInstanceState, and the helpers are private. EnterActivity still starts it by class, and the existing test that compares WalkThroughActivity's class name keeps passing.

A test should recreate the activity after scrolling to a middle page and check that getScrollX equals the page index times the new page width once the main looper has run. It should also check that a saved index at or beyond the last page is restored to the second-to-last page and does not finish the activity. A fresh launch with no saved state should stay at offset 0, and the mid-swipe case should pin down the rounding, so that 1700 on a 1080-wide page restores to page 2.

@@ -39,6 +39,8 @@
 
 	private final String	prefsName	= "one_time";
 
+	private static final String	STATE_PAGE	= "walkthrough_page";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +53,10 @@
 		// user pages through it.
 		edit.putBoolean("icon_created", true);
 		edit.commit();
-		scrollView = new PagingScrollView(this, getWindowManager().getDefaultDisplay().getWidth());
+		// The page width is read once so the pages, the scroll view and the saved page index all
+		// agree; after a rotation it is read again for the new orientation.
+		pageWidth = getWindowManager().getDefaultDisplay().getWidth();
+		scrollView = new PagingScrollView(this, pageWidth);
 		// setOverScrollMode exists only from API level 9, hence the version check.
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD )
 		{
@@ -79,7 +84,7 @@
 		// display the row is 6 × 1080 = 6480 pixels wide.
 		linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		int width = getWindowManager().getDefaultDisplay().getWidth();
+		int width = pageWidth;
 
 		ImageView imageView1 = new ImageView(this);
 		imageView1.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
@@ -117,11 +122,61 @@
 		linearLayout.addView(imageView6);
 
 		scrollView.addView(linearLayout);
+
+		if ( savedInstanceState != null )
+		{
+			restorePage(savedInstanceState.getInt(STATE_PAGE, 0), linearLayout.getChildCount());
+		}
 		
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The scroll view has no id, so the framework keeps no scroll position for it. The page
+		// index is stored instead of a pixel offset because the page width changes with the
+		// orientation.
+		if ( scrollView != null )
+		{
+			outState.putInt(STATE_PAGE, getCurrentPage());
+		}
+	}
+
+	private int getCurrentPage()
+	{
+		if ( pageWidth <= 0 )
+		{
+			return 0;
+		}
+		return Math.round((float) scrollView.getScrollX() / pageWidth);
+	}
+
+	private void restorePage(int page, int pageCount)
+	{
+		// Never restore onto the last page: reaching it ends the walkthrough, which should only
+		// happen when the user swipes there.
+		final int target = Math.max(0, Math.min(page, pageCount - 2));
+		if ( target == 0 )
+		{
+			return;
+		}
+		// The content has no width until the first layout pass, and a scroll before then would be
+		// clamped back to the start, so the jump is posted.
+		scrollView.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				scrollView.scrollTo(target * pageWidth, 0);
+			}
+		});
+	}
+
 	private LinearLayout		layer;
 	private PagingScrollView	scrollView;
+	private int					pageWidth;
 
 }
